The editor tests hide a text with the show button but never check that a second tap brings it back. They also never check that a hidden text is still stored when the invitation is saved. We want coverage that hiding is reversible and loses nothing.

Today the size-and-movement test ends by tapping `showButton` on text row 1. It checks that the view tagged 300 in `editor.textsLayout` becomes INVISIBLE, and the comment there says this hides the text without removing it. Nothing exercises the rest of that claim. Nobody taps the button a second time, and nobody saves with a text hidden. A regression in either would go unnoticed: a one-way hide, or a hidden text dropped from the stored `texts` list.

I want a separate test for this rather than more steps on the end of `textsStayInsideTheTemplateAndTheirSizeBetween10And400`. That test is about limits, and by its end the title has been squeezed to width 50 and font size 10, which would blur what a save then shows. A fresh editor on template 1 keeps the expectations simple.

The tagged lookup `findViewWithTag(300)` already appears twice. The new test needs it twice more, so I give it a small helper next to `texts`, with a comment tying row 1 to tag 300. The existing call sites stay as they are.

The test hides the title and expects INVISIBLE. It taps again and expects VISIBLE, the toggle I am pinning down. It hides once more, saves, waits as the other save paths do with `TestSupport.run(2000)`, and checks the usual "You have saved the invitation" toast. The first test adds one text to template 1 and then stores 4 texts, so the template itself probably starts with 3. With the title hidden and nothing added, the stored `texts` list should still have 3 entries. If hiding removed the text, it would have 2. I don't assert any stored visibility field, because the stored shape of a hidden text isn't established anywhere in these tests.

@@ -86,6 +86,11 @@
 
     private static View texts(InvitationEditor editor, int position) {
         return row(editor.findViewById(R.id.listViewTexts), position);
+    }
+
+    /** The template text that text row 1 drives, tagged 300 inside the editor's texts layout. */
+    private static View titleView(InvitationEditor editor) {
+        return editor.textsLayout.findViewWithTag(300);
     }
 
     /** Types into a text row, then taps the Done bar above the keyboard. */
@@ -287,4 +292,22 @@
         // The show button makes the tagged view INVISIBLE, hiding the text without removing it.
         assertEquals(View.INVISIBLE, editor.textsLayout.findViewWithTag(300).getVisibility());
     }
+
+    @Test
+    public void aHiddenTextCanBeShownAgainAndIsStillSaved() {
+        InvitationEditor editor = edit(createInvitationEvent(), 1);
+        View title = texts(editor, 1);
+        click(title, R.id.showButton);
+        assertEquals(View.INVISIBLE, titleView(editor).getVisibility());
+        // A second tap on the show button brings the text back.
+        click(title, R.id.showButton);
+        assertEquals(View.VISIBLE, titleView(editor).getVisibility());
+
+        click(title, R.id.showButton);
+        click(editor.getWindow().getDecorView(), R.id.saveButton);
+        TestSupport.run(2000);
+        assertEquals("You have saved the invitation", TestSupport.toast());
+        // Hiding keeps the text, so all three of the template's texts are stored.
+        assertEquals(3, ((List<?>) documents("digital invitations").get(0).getData().get("texts")).size());
+    }
 }
